When a user picks an area, the picker's state is spread over separate marks and leaf names on every entry of the branch. An entry can only change its own. Moving from one business area to another therefore leaves the old one highlighted, and its district still naming it, unless each screen cleans up by hand. We want one operation that makes an entry the picker's only choice across the whole tree, one that forgets the choice at and below an entry, and a way to ask which leaf is picked. Existing setters and getters must behave as they do today.

The state of a choice lives in two fields, select and selectChildName, and each entry of the tree carries its own pair. A single pick in the picker is really a statement about a whole branch: the leaf is marked, the entries above it are marked, and each of those carries the name of the leaf. Nothing in the class expresses that. setSelect assigns one boolean, setSelectChildName assigns one string, and neither looks at any other entry.

That matters because select is what the column adapters read when they choose the highlighted background. LeftCategoryAdapter, for instance, picks its colour straight from isSelect. A mark left behind on an old entry is therefore not harmless bookkeeping; it shows up as a second highlighted row. The knowledge of what has to be cleared sits with whoever handles the tap, and LeftItemClickListener, which calls setSelect(true) on a middle item, probably has to do its own share of that today.

Take a district named East with two leaves, Lake and Hill, and a district named West with one leaf, Park. Lake is picked, so Lake and East have select true and East has selectChildName "Lake". Now the user moves to Park. With the present methods, calling setSelect(true) on Park changes Park and nothing else: East and Lake stay marked, East still says "Lake", and West is unmarked with a null selectChildName. A caller needs five more assignments to get a consistent picture: two marks removed, one name cleared, one mark set and one name set.

With choose, the same move is one call on Park. Park is marked. It has no siblings under West, so nothing is cleared there. West becomes marked and gets selectChildName "Park". Then the entries beside West are cleared with all that lies below them, which turns East and Lake back to select false and East's selectChildName to null. Asking West for its chosen leaf then gives Park, and asking East gives null.

The tempting shortcut is to make setSelect itself do this work. I reject it, because callers already use that setter as a plain assignment, and they may mark a left entry and a middle entry one after the other in an order that suits them. If setSelect started clearing neighbours, those sequences would quietly change meaning. So the setters keep their bodies, and their comments say that they touch one entry only, which is exactly the thing a reader needs to know when deciding between them and choose.

Another option is a separate helper that owns the selection of a tree from outside. The class already holds everything the walk needs, though: the children going down, parentInfo going up, and both selection fields. A helper would have to go through public accessors to reach the same data and would leave two places to look for the rules. Keeping the walk beside the fields seems the smaller idea.

The climb has one wrinkle. parentInfo is typed as ApartmentSearchDataInterface, not as this class, because the entry above a first-level one is the root info. The root is probably another type, so I do not assume that it has a mark or a leaf name. The climb marks a parent only when it is an ApartmentSearchChildDataInfo, and stops otherwise. The root's children are still cleared before that stop, and this is what makes the choice unique across first-level entries and not merely inside one of them.

The order within the climb also matters. Clearing all children of a parent and then marking the right one again would wipe the marks already placed further down the new branch, since clearing is recursive. So the clearing skips the entry it starts from, compared by identity. Names are no good for that comparison: two entries in one list could share a name, and then the old one would keep its highlight.

Choosing an entry that is not a leaf needs a decision. selectChildName is described as the name of the leaf picked below an entry, so writing a district's name there would be false. When choose is called on an entry with children and no leaf flag, the entries above it are marked but get a null leaf name, and whatever was marked below it is forgotten. If West is chosen this way after Park, West is marked, Park is not, West's selectChildName is null, and the search for the chosen leaf returns null because the marks stop short of a leaf. That is the half-finished state after a tap in the left column. It also means that choosing an already open district again resets it, which the comment states.

isLeaf stays the single judge of what a leaf is. An entry with the leaf flag set counts as a leaf even when children hang below it, so choosing it records its name above and findChosenLeaf returns it without looking further down. Clearing is different: it goes through the children regardless of the flag, because stale marks under a flagged entry would come back into view if the flag were later dropped.

The child list can be null, as the check in isLeaf shows, so the walks treat null as no children. findChosenLeaf needs no check of its own, because isLeaf has already answered true for a null or empty list before the loop is reached. It also tries every child and not just the first marked one. Callers can still set marks individually, and a marked sibling without a marked leaf should not hide a complete branch next to it.

The climb relies on parentInfo being set. An entry whose parentInfo is null is chosen alone, with no siblings cleared, since there is no way to reach them. KeywordConverter sets the parent on its first-level entries, but I still have to check that every place that builds entries does so before it switches to the new call. A comment on setParentInfo is the right spot to make that dependency explicit.

The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. No field is added, so the data itself keeps its form. Entries are probably only handed between screens of one running app, where both sides share the same class, but it is worth confirming that nobody keeps them on disk across an update before this ships.

Tests should pin the East and West move in full, including the null name on East, and the same move between two leaves of one district. They should also cover choosing a non-leaf, an entry with a null parentInfo, a parent that is not an ApartmentSearchChildDataInfo, a flagged leaf that has marked children, and clearing an entry whose child list is null. One last case should call setSelect(true) on a leaf and check that its sibling keeps its mark, because that independence is what today's callers get.

@@ -1,7 +1,7 @@
 /*
  * One node of the area picker's tree. Each entry holds its children in childDataInfos and points
  * up through parentInfo, while select and selectChildName record what the picker has chosen at and
- * below it.
+ * below it. The setters change one entry; choose and clearChoice keep a whole branch in step.
  */
 package com.velralio.android.youfang.entity;
 
@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A place in the area picker (a district, or a business area under one), with its parent.
+ * A place in the area picker (a district, or a business area under one), with its parent and its
+ * part in the current choice.
  */
 public class ApartmentSearchChildDataInfo implements ApartmentSearchDataInterface, Serializable {
 
@@ -25,10 +26,14 @@
      */
     private Group<ApartmentSearchChildDataInfo> childDataInfos = new Group<ApartmentSearchChildDataInfo>();
     /**
-     * Read by the column adapters to choose the highlighted background.
+     * Read by the column adapters to choose the highlighted background. After choose, only the
+     * chosen entry and the entries above it have this set.
      */
     private boolean select;
     private boolean leaf;
+    /**
+     * Null while no leaf is picked below this entry.
+     */
     private String selectChildName;
     private String latitude;
     private String longitude;
@@ -84,6 +89,10 @@
         return parentInfo;
     }
 
+    /**
+     * Choose climbs this link, so without it the entries beside and above this one keep their
+     * marks.
+     */
     public void setParentInfo(ApartmentSearchDataInterface parentInfo) {
         this.parentInfo = parentInfo;
     }
@@ -105,8 +114,23 @@
         return select;
     }
 
+    /** Marks or unmarks this entry alone; choose moves the marks of the whole tree. */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Forgets what was picked at this entry and everywhere below it. Entries above are untouched.
+     */
+    public void clearChoice() {
+        select = false;
+        selectChildName = null;
+        if (childDataInfos == null) {
+            return;
+        }
+        for (ApartmentSearchChildDataInfo child : childDataInfos) {
+            child.clearChoice();
+        }
     }
 
     /** An entry marked as a leaf, or with no entries below it. */
@@ -116,19 +140,71 @@
         return leaf || childDataInfos == null || childDataInfos.isEmpty();
     }
 
+    /**
+     * Follows the marks down from this entry to the picked leaf, which may be this entry itself.
+     * Returns null when this entry is not marked or the marks stop before a leaf.
+     */
+    public ApartmentSearchChildDataInfo findChosenLeaf() {
+        if (!select) {
+            return null;
+        }
+        if (isLeaf()) {
+            return this;
+        }
+        for (ApartmentSearchChildDataInfo child : childDataInfos) {
+            ApartmentSearchChildDataInfo chosen = child.findChosenLeaf();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
 
-    /** The name of the leaf picked below this entry. */
+    /** The name of the leaf picked below this entry, or null when there is none. */
     public String getSelectChildName() {
         return selectChildName;
     }
 
+    /** Records the name on this entry alone; choose records it on every entry above the leaf. */
     public void setSelectChildName(String selectChildName) {
         this.selectChildName = selectChildName;
     }
 
+    /**
+     * Makes this entry the only choice in the tree: it and the entries above it are marked, and
+     * every other branch is cleared. The entries above record its name if it is a leaf, and null
+     * if a leaf below it is still to be picked. Anything picked below it before is forgotten.
+     */
+    public void choose() {
+        clearChoice();
+        select = true;
+        String leafName = isLeaf() ? name : null;
+        ApartmentSearchChildDataInfo current = this;
+        current.clearSiblings();
+        // The root info is not an entry of this class, so the climb ends below it.
+        while (current.parentInfo instanceof ApartmentSearchChildDataInfo) {
+            current = (ApartmentSearchChildDataInfo) current.parentInfo;
+            current.select = true;
+            current.selectChildName = leafName;
+            current.clearSiblings();
+        }
+    }
+
+    private void clearSiblings() {
+        if (parentInfo == null || parentInfo.getChildDataInfos() == null) {
+            return;
+        }
+        for (ApartmentSearchChildDataInfo sibling : parentInfo.getChildDataInfos()) {
+            if (sibling != this) {
+                sibling.clearChoice();
+            }
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
